Conversion formulas have no plain way to round a reading to a chosen number of decimals, so converted values carry long fractional tails that authors must trim with awkward arithmetic. Let formulas call roundTo(value, decimals), with ties going away from zero and a floating-point result, because callers cast what they get to a double. Every formula that works today must keep giving the same result.

Formulas reach Java code through the namespaces in ordinaryFunctions, which here are Math under "math" and ByteUtils under "dralelixOperations". The short words an author types are keys in dralelixSymbolsAndroidCorrespondance, for example abs for math:abs. What I need is a word for rounding to a number of decimals. Math has no such method, so a new key pointing at an existing Math function does not cover it.

The tempting shortcut is to map a word to math:round. That method takes no decimals and returns a long for a double argument, so a formula consisting only of that call evaluates to a Long. The callers I know of cast the result of FormulaParser.compute to Double or double, and a Long fails that cast. The function therefore has to return a double even when zero decimals are asked for. The word matters too: keys are matched as whole words, so a key named round would also rewrite the tail of a formula that already spells out math:round(in*10)/10.0 and break it. The word roundTo leaves that spelling alone.

I put the function in a small public nested class and register it under its own namespace, "formula". Registering FormulaParser itself would save a class, but it would also let a formula call compute. The class has to be public because JEXL most likely only finds public methods of public classes. The namespace word is not a key I add, and roundTo appears once in its own replacement, so the substitution stays stable.

For the arithmetic I go through BigDecimal.valueOf and HALF_UP instead of multiplying, rounding and dividing. Take roundTo(in, 2) with an input of 1.005: the product 1.005*100 is slightly below 100.5 in binary, so the scaled route yields 1.0, whereas the decimal text 1.005 rounds to 1.01. Today the same formula names a function that nobody registers, so compute probably gives null; with the function in place it gives 1.01. With roundTo(in, 0) and -2.5 the result is -3.0, since HALF_UP sends ties away from zero, while Math.round would give -2. BigDecimal rejects NaN and infinities, which a formula can produce through a division or a logarithm, so those values are returned as they are.

The decimals parameter is an int, which suits an integer literal; a literal such as 2.0 probably finds no matching method. A negative count rounds to the left of the point, so 1250 with -2 becomes 1300.0. Tests should pin down 1.005 to two decimals, the negative tie, a zero-decimal call whose result is a Double, and NaN and infinity passing through. One more should evaluate math:round(in*10)/10.0 to confirm that the qualified spelling still works, and a nested call such as roundTo(sqrt(in), 3) would show that the new word combines with the existing ones.

@@ -1,5 +1,7 @@
 package com.dralelix.sdk.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.apache.commons.jexl2.Expression;
@@ -26,6 +28,7 @@
         // class's static method.
         ordinaryFunctions.put("math", Math.class);
         ordinaryFunctions.put("dralelixOperations", ByteUtils.class);
+        ordinaryFunctions.put("formula", FormulaFunctions.class);
         jexl.setFunctions(ordinaryFunctions);
 
         // Creating the context (the context is modifiable and is not thread-safe)
@@ -35,6 +38,8 @@
         // and the JEXL ones
         dralelixSymbolsAndroidCorrespondance = new HashMap<String, String>();
         // getJEXLReadyFormula matches these keys as whole words, in HashMap iteration order.
+        // "roundTo" rather than "round", which would also rewrite an explicit "math:round(x)".
+        dralelixSymbolsAndroidCorrespondance.put("roundTo", "formula:roundTo");
         dralelixSymbolsAndroidCorrespondance.put("abs", "math:abs");
         dralelixSymbolsAndroidCorrespondance.put("asin", "math:asin");
         dralelixSymbolsAndroidCorrespondance.put("acos", "math:acos");
@@ -111,4 +116,26 @@
         return transformedExpression;
     }
 
+    /**
+     * Functions offered to the expressions that Math does not provide. Public so that JEXL can
+     * call them.
+     */
+    public static class FormulaFunctions {
+        /**
+         * Round a value to a number of decimals, ties going away from zero.
+         *
+         * @param value    the value to round
+         * @param decimals the number of decimals to keep, negative to round to tens, hundreds...
+         * @return the rounded value, always a double; NaN and infinities are returned unchanged
+         */
+        public static double roundTo(double value, int decimals) {
+            // BigDecimal can't represent these values
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            // valueOf uses the decimal text of the double, so 1.005 is a real tie
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
 }
